The list helpers only work for rows that happen to be bound by the single 1000 x 5000 px layout. When a test asks for a row further down, or for one that no longer exists, it fails with a bare NullPointerException. It gives no hint whether the row was off-screen, the position was out of range or the id was wrong. Tests of long adapters should be able to read any row by its position. When something really is missing, the failure should say what: the row, the position, the row count or the view id.

Today `view` calls `list.findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. That lookup only returns holders that are currently attached, and `layout` binds just the rows that fit into 5000 px of height. If an adapter's rows are, say, 100 px high, roughly the first fifty positions are bound. Asking for position 120 then gets null back and throws a NullPointerException inside the helper. A position equal to the item count fails the same way, and so does a wrong view id, which surfaces later as an NPE in `text` when it calls `getText` on null. A `text` call on an id that is not a TextView ends in a ClassCastException. All of these failures look alike and none of them names the row or the id.

The fix belongs in the helpers, because the tests reach rows only through `view` and `text`. I want one place that turns a position into a bound holder. I am adding a public `row(list, position)` for that. It first checks the position against `list.getAdapter().getItemCount()` and treats a missing adapter as zero rows. An out-of-range position fails at once with "row 200 out of range, 200 rows" rather than scrolling toward something that can never appear. If the position is in range but no holder is attached, it calls `list.scrollToPosition(position)` and then runs the existing `layout(list)` again. The layout manager installed by `show` is a LinearLayoutManager, which records a pending scroll position and requests a layout. The following measure and layout pass therefore binds the window around the target. If the holder is still absent after that, the helper fails with "row N is not bound" instead of returning null.

I considered enlarging the height in `layout`, for example to fit every row. That would change what `layout` means for callers that already rely on it, such as tests that lay out a list and then wait for an image to load in a bound row. It would also only push the limit further out. Scrolling on demand keeps the current 1000 x 5000 px behaviour for every row that fits today. Those rows are found on the first lookup, exactly as before, so existing tests see no difference. Only lookups that used to crash take the new path.

`view` then becomes a thin layer over `row`. It looks up the id in `itemView` and fails with "no view with id X in row N" when the id is not there. Returning null silently would only move the crash into the test. `text` goes through `view` and checks that the result is a TextView before casting. A wrong id type now reads as "view X in row N is not a TextView" instead of a ClassCastException. For every case that works today, `text` returns exactly the same string.

Take an adapter of 200 rows of about 100 px each. With the present lines, `text(list, 120, id)` throws a NullPointerException. With the new lines, position 120 has no holder, so the list scrolls there, lays out again and returns the bound row's text. `text(list, 0, id)` right after `show` takes the first lookup and behaves as before. Calling it after the scroll to 120 finds row 0 recycled, scrolls back and binds it again.

One consequence has to be stated in the comments. A holder or view obtained before a later scroll may have been recycled and rebound to another position. Tests should fetch rows again rather than keep references across calls that reach far-away positions. The class comment and the comment on `layout` currently imply that only the rows that fit are reachable. I am updating both so they describe the scrolling.

Nothing else in the file changes. `startServer`, `idleUntil` and `show` are untouched. `view` and `text` keep their signatures, and `view` keeps its generic return. Callers that pass a list laid out by hand rather than through `show` still work, as long as the list has a layout manager that honours `scrollToPosition`, as LinearLayoutManager does.

A test of the helpers themselves should pin down three cases. Reading a row beyond the first 5000 px returns its text. Reading position `getItemCount()` raises an AssertionError whose message carries both the position and the count. Reading an id absent from a row raises an AssertionError naming the id and the row rather than an NPE.

@@ -20,7 +20,7 @@
 
 /**
  * Shared by the tests: the stand-in server in-process, waiting for its answers, and adapters shown
- * in a list.
+ * in a list whose rows can be read at any position, scrolling to rows that are not bound yet.
  */
 public final class TestSupport {
 
@@ -55,7 +55,10 @@
         return layout(list);
     }
 
-    /** Lays the list out at 1000 x 5000 px, binding the rows that fit. */
+    /**
+     * Lays the list out at 1000 x 5000 px, binding the rows that fit. Rows further down are
+     * reached through {@link #row}, which scrolls to them and lays the list out again.
+     */
     public static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -63,11 +66,42 @@
         return list;
     }
 
+    /**
+     * Returns the bound holder of the row at the position. A row outside the laid-out window is
+     * scrolled into view first, which may recycle holders fetched earlier; fetch rows again after.
+     */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " out of range, " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        return holder;
+    }
+
+    /** Finds the view with the id in the row at the position, failing if the row lacks it. */
     public static <T extends View> T view(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        T view = row(list, position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id + " in row " + position);
+        }
+        return view;
     }
 
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) view(list, position, id)).getText().toString();
+        View view = view(list, position, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " in row " + position + " is not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
